Every time a row of the received red packet list is bound, the adapter builds a new number formatter and then adds thousands separators by reversing strings, cutting them apart and gluing the pieces back together. Scrolling a long list repeats this work for every row that comes into view. Formatting should be cheaper per row, and every displayed amount must stay exactly as it is today.

getView runs for every row that scrolls into view, and the amount text is built there in two costly steps. First, a fresh DecimalFormat with pattern "0.0#" and US symbols is built for each bind. That means parsing the pattern and looking up the locale symbols, even though the settings never change. Then addComma splits the string with two substrings and reverses the integer part with a StringBuilder. It builds the grouped text with repeated String += inside the loop, which makes a new string per chunk. It may cut off a trailing comma with another substring and reverses everything back with a second StringBuilder. For a seven-digit amount that comes to roughly ten short-lived objects just to place two commas.

The formatter can live in one field created with the adapter. DecimalFormat is not thread-safe, but getView is only called on the UI thread, so sharing one instance across rows is safe here. A subclass extends this adapter, but the new field is private and addComma keeps its private signature, so nothing the subclass can reach changes. For the grouping, I could keep the reverse-and-chunk approach and only swap += for a builder. Yet the two reversals and the trailing-comma fix exist only because the chunks are counted from the wrong end. Counting from the point instead lets a single left-to-right pass do it. A comma goes before character i when i is not the first character and the number of integer characters left, pointIndex - i, is a multiple of three. One StringBuilder, sized up front for the commas, then takes the fraction with append(s, pointIndex, s.length()).

The output must match the old output character for character, including odd cases. The old code treats every character before the point as a digit, so a leading minus sign counts toward a group. "-123.0" reverses to "321-" and becomes "321,-", which reads "-,123.0". The new rule also treats all characters alike. With pointIndex 4, the comma comes before i = 1, giving the same "-,123.0". A string without a point still fails. indexOf gives -1, the loop does not run, the capacity stays s.length(), and the append with a start of -1 throws. The doc comment must now say the append throws rather than substring. The formatter always writes a point anyway. Both Log.i calls stay with the same texts.

Examples: a money value of 1234567.5 formats to "1234567.5" under both versions, and both return "1,234,567.5". The new loop adds commas before i = 1 and i = 4, where 6 and 3 characters are left. A value of 123456 formats to "123456.0". The old code yields "654,321," before removing the trailing comma and gives "123,456.0". The new loop adds one comma before i = 3 and gives the same "123,456.0". A value under 1000, such as 5, gives "5.0" with no comma in either version.

A test should compare the new addComma with the old one on integer parts of length 1 to 7, with and without a minus sign, including exact multiples of three. It should also check that two rows bound one after the other through the shared formatter each show their own amount.

@@ -40,6 +40,12 @@
 
 	private String logTag = "ReceiveHongBaoAdapter";
 
+	/**
+	 * Built once and reused for every row. getView only runs on the UI thread, so sharing the
+	 * formatter, which is not thread-safe, is fine here.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+
 
 	public ReceiveHongBaoAdapter(List<HongBaoRecordBean.InfoBean.PeopleBean> datas, Context context){
 		this.items = datas;
@@ -81,7 +87,7 @@
 		holder.typeView.setText(items.get(position).getOnUserIdNickName());
 		// The amount is written with one or two decimals (never in exponent form) and a decimal
 		// point whatever the phone's language, which gives addComma a point to split on.
-		holder.moneyView.setText(addComma(new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US)).format(items.get(position).getMoney())));
+		holder.moneyView.setText(addComma(moneyFormat.format(items.get(position).getMoney())));
 		holder.dateView.setText(DateUtils.formatCreateTime(items.get(position).getCreateTime()));
 
 		return convertView;
@@ -90,41 +96,26 @@
 
 
 	/**
-	 * Puts a comma after every three digits of the integer part: it reverses that part, cuts it
-	 * into chunks of three starting from the ones place, and reverses it back. The text from the
-	 * point onward is appended unchanged. s must contain a point, because otherwise indexOf
-	 * returns -1 and substring throws.
+	 * Puts a comma after every three digits of the integer part, counted from the ones place, in
+	 * a single pass over one StringBuilder. The text from the point onward is appended unchanged.
+	 * s must contain a point, because otherwise indexOf returns -1 and the append throws.
 	 */
 	private String addComma(String s){
 		//小数点的索引
 		int pointIndex = s.indexOf(".");
 		Log.i(logTag, "addComma: pointIndex: " + pointIndex);
-		String integerPart = s.substring(0, pointIndex);
-		String fractionPart = s.substring(pointIndex, s.length());
 
-		StringBuilder sb = new StringBuilder(integerPart);
-		String reversedInteger = sb.reverse().toString();
-		String grouped = "" ;
-		for(int i =  0;i < reversedInteger.length();i++){
-
-			// When three or fewer characters remain, the rest is added without a comma and the
-			// loop stops; for example, 1234567 reversed is 7654321, which becomes 765,432,1 and
-			// reads 1,234,567 when reversed back.
-			if( 3 * i + 3 > reversedInteger.length() ){
-				grouped+=reversedInteger.substring(i*3,reversedInteger.length());
-				break;
-			}else{
-				grouped += reversedInteger.substring(i*3,3*i+3)+",";
+		// A comma goes before each character that starts a group of three counted back from the
+		// point, but never before the first one; for example, 1234567 becomes 1,234,567 and
+		// 123456 becomes 123,456 with no leading comma.
+		StringBuilder sb = new StringBuilder(s.length() + pointIndex / 3);
+		for(int i = 0;i < pointIndex;i++){
+			if( i > 0 && (pointIndex - i) % 3 == 0 ){
+				sb.append(',');
 			}
+			sb.append(s.charAt(i));
 		}
-
-		// An exact multiple of three digits leaves a trailing comma; for example, 123456 gives
-		// 654,321, with a comma at the end. That comma must be removed before reversing, or the
-		// result would begin with a comma.
-		if(grouped.endsWith(",")){
-			grouped = grouped.substring(0,grouped.length()-1);
-		}
-		String  result = new StringBuilder(grouped).reverse().append(fractionPart).toString();
+		String  result = sb.append(s, pointIndex, s.length()).toString();
 		Log.i(logTag, "addComma: lll: " + result);
 		return result;
 	}
